After a member binds or changes their bank card, the bank card screen keeps showing whatever it had before. A replaced card still appears with its old details, and a screen that went to binding because the first lookup failed stays empty. Members cannot tell whether the change took effect without leaving and coming back.

Once a bind succeeds, the screen should show the card that is now bound. If that card cannot be fetched, tell the member the bind went through, stop showing the old details, and neither close the screen nor send them to binding again.

When the bind screen returns `RESULT_OK`, the only thing that happens here is that `resultCodeINt` becomes 3. The comment beside that line says so openly: the displayed card is left as it was. The caller learns that something changed, but the member looking at this screen does not. The lookup runs from `initView`, and a successful result from binding never triggers another one.

This matters in two situations. In the first, a card is already on screen and the member replaces it, so the old card stays visible after the replacement. In the second, the first lookup comes back with a flag other than SUCCESS, the member is sent to bind, succeeds, and returns to fields that were never filled. Both come from the same missing step, so one extra lookup after a successful bind covers both.

I do not want to fill the fields from the result intent. Nothing in the `RESULT_OK` branch reads card data from it, and relying on that would mean a new agreement with the bind screen. Asking the server again goes through the same request and the same `BankCard.onParseResponse` and `setInfo` path as the first display, so the screen shows what is actually stored.

Simply calling the present `getData` again is not enough, because its failure handling suits only the first lookup. An empty object toasts and finishes, and any other flag toasts and calls `goToBind`. Straight after a successful bind, the first would close the screen on a member who has just bound a card. The second would push them back into binding, and if the lookup kept failing, each further success would lead there again. The lookup therefore has to know whether it follows a bind.

I pass that as a parameter and not as a field on the activity. A field would be read when the reply arrives, so a slow first lookup could pick up a value meant for a later one. As a final parameter, the value belongs to the task created with it. That has a consequence for the `mTask == null` check: a reused task would still carry the old value, so a lookup after a bind has to create its own task. This also avoids depending on whether one task object may be run twice, which I would otherwise have to check.

In `onPosExcute` I flatten the branches. The data object is taken only when the flag is SUCCESS, and a non-empty one is shown in either mode. Without a card, the mode after a bind goes to its own handling. Otherwise a successful but empty reply still toasts `res.errorMessage` and finishes, and any other flag still toasts the same field and goes to bind. The first lookup therefore gives the same outcomes as before.

For a failed reload I blank the nine text fields and toast that the card is bound but its latest details cannot be shown for now. Leaving the old number up would be the smaller step, but it presents a card that may no longer be the bound one as if it were current. I use a fixed text here because the server message describes only the failed query, and a member reading it right after binding could think the bind itself had failed. I leave `mBank` untouched, so it keeps the last card that was read, just as it does after a bind today; only the display is cleared.

Take a member whose screen shows a card ending in 1111 and who binds one ending in 2222. Today the result sets the code to 3 and the screen still shows the 1111 card. With the new lines, a second lookup runs, its non-empty object replaces `mBank`, and `setInfo` renders the 2222 card. If that second lookup returns a flag other than SUCCESS, the fields become empty, the toast appears and the screen stays open. The same flag on the very first lookup still leads to `goToBind`.

The result code must not depend on the reload. The bind has happened whether or not the query works, so 3 is assigned in that branch regardless of what the lookup later returns. A result other than `RESULT_OK` takes the other branch, with its existing toast, and starts no lookup. The header comment also needs mending, since it says that an empty reply closes the screen, which is now true only of the first lookup.

A test should pin down that `RESULT_OK` starts exactly one further lookup and that its card replaces the displayed one. It should also check that an empty object and a failing flag after a bind both leave the screen open with blank fields and open no bind screen. The first lookup needs both of its failure cases covered as well, so that finishing and going to bind stay as they are. One thing remains to check by hand: whether the progress message keeps a member from opening the bind screen while the first lookup is still running. It probably does, but if it does not, a late first reply could still arrive after the reload.

@@ -3,7 +3,8 @@
  * finds the field views and calls getData, which queries getMBank in the background. A non-empty
  * reply is parsed into mBank and rendered by setInfo, and an empty one closes the screen. A result
  * from BindBankActivity updates resultCodeINt, which key events, doBack and doLeft hand to
- * setResult.
+ * setResult. A successful bind also queries the card again; if that brings no card, the fields are
+ * blanked and the screen stays open.
  */
 package com.teltalio.union.ui;
 
@@ -58,7 +59,7 @@
 		bank_type = (TextView) findViewById(R.id.bank_type);
 		bank_area = (TextView) findViewById(R.id.bank_area);
 
-		getData();
+		getData(false);
 
 	}
 
@@ -72,8 +73,13 @@
 
  
 	
-	private void getData() {
-		if (mTask == null) {
+	/**
+	 * Queries the bound card. afterBind is true when a bind has just succeeded; a reply without a
+	 * card then neither closes this screen nor opens the bind screen again.
+	 */
+	private void getData(final boolean afterBind) {
+		// A task keeps the afterBind it was created with, so a lookup after a bind needs a new one.
+		if (mTask == null || afterBind) {
 			mTask = new CustomerAsyncTask(this) {
 				Response res = null;
 
@@ -87,17 +93,19 @@
 				@Override
 				public void onPosExcute() {
 					super.onPosExcute();
-					// Success with data shows the card, and success with an empty object toasts
-					// and finishes. Any other flag toasts and starts binding.
-					if (res.flag == Response.FLAG.SUCCESS) {
-						JSONObject data = (JSONObject) res.data;
-						if (data != null && data.length() > 0) {
-							mBank = BankCard.onParseResponse((JSONObject) res.data);
-							setInfo();
-						} else {
-							showToastMessage(res.errorMessage);
-							finish();
-						}
+					// Success with data shows the card. Without a card, a lookup after a bind only
+					// blanks the fields. On the first lookup, success with an empty object toasts
+					// and finishes, and any other flag toasts and starts binding.
+					boolean success = res.flag == Response.FLAG.SUCCESS;
+					JSONObject data = success ? (JSONObject) res.data : null;
+					if (data != null && data.length() > 0) {
+						mBank = BankCard.onParseResponse(data);
+						setInfo();
+					} else if (afterBind) {
+						showReloadFailed();
+					} else if (success) {
+						showToastMessage(res.errorMessage);
+						finish();
 					} else {
 						showToastMessage(res.errorMessage);
 						goToBind();
@@ -108,6 +116,19 @@
 			}.setMessage("正在查询银行卡...");
 		}
 		mTask.excute();
+	}
+
+	/**
+	 * Blanks the fields when the card can not be fetched after a bind, because the card they show
+	 * may have been replaced. mBank keeps the last card that was read.
+	 */
+	private void showReloadFailed() {
+		showToastMessage("银行卡已绑定,但暂时无法显示最新信息");
+		TextView[] fields = { bank_bname, bank_number, bank_fen, bank_zhi, bank_name, bank_phone,
+				bank_idno, bank_type, bank_area };
+		for (TextView field : fields) {
+			field.setText("");
+		}
 	}
 
 	private void goToBind() {
@@ -156,8 +177,9 @@
 		// other than RESULT_OK closes this screen.
 		if(requestCode == 0){
 			if(resultCode == RESULT_OK){ 
-				// Only the code returned to the caller changes here; the displayed card is left as
-				// it was.
+				// The displayed card may have been replaced, so it is queried again. The caller
+				// gets the new code whether or not that lookup brings a card.
+				getData(true);
 				resultCodeINt = 3; 
 			}else{
 				showToastMessage("用户未绑定退款卡");
